When a pool resource is being created, the CIFS server name field accepts text of any length. The name this form derives by default is cut to at most 15 characters. Users should not be able to type a longer name than the form itself would produce.

When no CIFS server name is stored, `doStartTag` derives one from the virtual server name. It strips a trailing "-SERVER", appends "-W" and keeps only the last 15 characters. The literal 15 appears twice in that block, in `if ( 15 < len )` and in `pos = len - 15`. In create mode, though, the editable `cifsServerName` input is written with a type, name, id, value and sometimes `disabled`, and has no length limit. A user can replace the derived name with something much longer, and nothing on the page stops it. The form applies a limit to its own default but not to what the user types.

I want one named constant for the 15-character limit. The derivation will use it, and it will also be written as a `maxlength` attribute on the create-mode input. That keeps the default and the user's input bound by the same number. The other choice would be to check the length after submission, but that happens outside this tag. The tag already sets limits in markup: the IP address input carries `maxlength="15"`, so a markup limit matches the file's style. I am not making the limit a tag attribute. The 15 is a fixed property of the name, not something a page should tune.

The derived result does not change. For "MYCLUSTER-DATA-SERVER", the working name becomes "MYCLUSTER-DATA-W" (16 characters) and is still cut to "YCLUSTER-DATA-W". "CLUSTER-POOL1-SERVER" still gives "CLUSTER-POOL1-W" (15). What changes is the create-mode input: it now renders `maxlength="15"`, so typing stops at 15 characters. A stored name longer than 15 still appears as its full value, because browsers do not truncate a prefilled value. The user can shorten it but not lengthen it. The view-mode cell, the hidden input and the `disabled` handling driven by `cifsEnabled` and `type` stay as they are.

A test should render the tag in create mode and check that the CIFS input carries `maxlength="15"`. It should also confirm that the derived name for a long virtual server name is still the last 15 characters ending in "-W".

@@ -22,6 +22,11 @@
 public class ncsPoolInfoTag extends TagSupport
 {
 	private static final long serialVersionUID = 3044310409473472927L;
+
+	/**
+	 * Longest CIFS server name allowed. Used for the derived default and for the create-mode input.
+	 */
+	private static final int CIFS_SERVER_NAME_MAX_LENGTH = 15;
 	String form = "";
 	
 	/**
@@ -124,9 +129,9 @@
 				
 				len = cifsServerName.length();
 				// Truncating from the front keeps the "-W" suffix intact.
-				if ( 15 < len )
+				if ( CIFS_SERVER_NAME_MAX_LENGTH < len )
 				{
-					pos = len - 15;
+					pos = len - CIFS_SERVER_NAME_MAX_LENGTH;
 					cifsServerName = cifsServerName.substring(pos);
 				}
 			}
@@ -227,6 +232,8 @@
 			{
 				out.println("				<td>");
 				out.print("					<input type=\"text\" name=\"cifsServerName\" id=\"cifsServerName\" value=\"" + escapeHtml(cifsServerName) + "\" ");
+				// Keeps typed names within the same limit the derived default obeys.
+				out.print("maxlength=\"" + CIFS_SERVER_NAME_MAX_LENGTH + "\" ");
 				// Starts disabled when CIFS is off or the type is masterIP. Checking the CIFS box
 				// re-enables it through updateCIFSServerName.
 				if (!cifsEnabled || type.equalsIgnoreCase("masterIP"))
